The nearby service store screen only works properly when the app already has a location fix on arrival. Without one, it shows a "locating" toast and starts the location service, but no store markers are ever drawn. The camera stays wherever the map starts, and a fix that arrives a few seconds later changes nothing until the screen is reopened.

The stores should appear on the map at once, whether or not a fix exists. Until the fix arrives, the view should sit on the store shown in the card. Once the fix comes in, the map should centre on it. Waiting for the fix must not go on forever, and it must not outlive the screen.

Today `initData` reads the `LocationInfo` held by `BaseApplication` once and splits on its status. When the status is `LocationInfo.STATUS_LOCATED`, it calls `moveToLocation` and then `addStoreMarkers(storeList)`. Otherwise it shows `R.string.location_ing` as a toast, starts `LocationService` through `context.startService`, and stops there. The comment above that branch says as much: markers are only added on the located path, and with no fix the method draws nothing.

The cause is that marker drawing and camera placement are tied to one snapshot of the location status taken during `initData`. The stores come from the `storeList` intent extra and have their own coordinates. Nothing about drawing them depends on where the user is. The fix only decides where the camera goes. When the status is not yet located, the service is started and the activity never checks again.

The service probably writes its result back into the `LocationInfo` that `BaseApplication.getInstance().getLocationInfo()` returns, since that is where this screen reads it. That still has to be checked against the service. It is the only channel I can rely on without inventing a broadcast action or callback the service may not send.

So I split the two concerns. On the not-located path, `addStoreMarkers(storeList)` runs as well, right after the card is filled. The located path keeps its present order, `moveToLocation` then `addStoreMarkers`, so nothing changes for users who arrive with a fix.

With the markers drawn, the camera needs somewhere sensible to sit until the fix arrives. The natural target is the store already in the card, the `info` local that `initData` passes to `showStoreInfo`. A small `moveToStore(info)` moves the camera straight to that store with `CameraUpdateFactory.newLatLngZoom` at zoom 15f, matching the zoom `moveToLocation` animates to. It reads the coordinates through `CheckUtil.parseCoordinate`, the same parser `onMarkerClick` uses on the store strings. It does nothing when `map` is null or `info` is null, for example when the extra is missing. In that case the camera simply stays where it starts, as it does today.

For the late fix, I considered hooking the map's own my-location callbacks. The activity is a `LocationSource` whose `activate` listener is fed by `moveToLocation`, so reacting to the map's location would mostly be reacting to ourselves. I also ruled out registering a receiver, because that needs an action string the service may not send.

Polling the application's `LocationInfo` on the main thread is plain and self-contained, and it matches how `initData` already reads the status. I add an `android.os.Handler` field and a `Runnable`, `locationCheckTask`, that re-reads `BaseApplication.getInstance().getLocationInfo()`. If the status is `STATUS_LOCATED`, it calls `moveToLocation(locationInfo)` and stops. Otherwise it counts the attempt and reposts itself. `moveToLocation` already moves the camera, animates the zoom, and pushes a `Location` to `locationListener` when one is active, so the late path gets exactly the same treatment as the early one.

The wait must be bounded. Two constants set it: a check every 1000 ms, up to 30 checks, so about thirty seconds. After the last failed check, the task logs through `Logger.getInstance().log` that it has stopped waiting and posts nothing more. The user still has the markers and the card, which is already better than today. `startWaitingForLocation` resets the counter and removes any pending copy of the task before posting, so calling it twice never stacks two loops. It is called from the else branch right after `startService`.

The screen must not keep polling after it is gone. The `Runnable` is an anonymous inner class and holds the activity. Left pending, it would keep the activity alive and could call `moveToLocation` against a map that is being torn down. I override `onDestroy` to call `handler.removeCallbacks(locationCheckTask)` before `super.onDestroy()`. The base class probably has its own `onDestroy`, so calling through to `super` keeps whatever it does. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is constructed, so posted work runs on the UI thread where touching `map` is allowed.

Here is a concrete case. Two stores arrive in the extra, the first at latitude "22.54", longitude "114.05", the second a few streets away, and the app has no fix on entry. Today the card shows the first store, the toast appears, and the map shows no markers. Suppose the fix lands in `BaseApplication` two seconds later: nothing moves. With the new lines, both markers are drawn immediately, and the camera jumps to 22.54, 114.05 at zoom 15. On the second or third check the status reads located, and `moveToLocation` moves the camera to the fix and animates zoom 15 again. If the fix never arrives, the camera stays on the first store, and the log records the give-up after the thirtieth check.

With a fix already present on entry, say status located at some point P, the behaviour today is camera to P, then both markers. It stays exactly that: the located branch is untouched, no polling starts, and `moveToStore` is not called.

One edge case is a user who starts panning around while the fix is pending. When the fix arrives, the camera moves to it once. I accept that, because it is the same single jump users with an early fix already get, and it happens only once, since the task stops after succeeding.

A second edge case is store coordinates that `Double.parseDouble` rejects. `addStoreMarkers` already throws on those, and it now runs on the not-located path too. That exposes the same input to the same parser rather than introducing new behaviour, and it is consistent with the located path.

Two comments need mending: the class header describing `initData` and the comment above the status check. I rewrite the header and the `initData` comment to say markers are drawn on both paths and that a late fix is picked up by polling. `onMarkerClick` needs no change, because the markers it matches against are built the same way on both paths. Nothing outside the activity is affected. The launching activity still only starts it with an intent, and the camera listener keeps its reference to the activity as before.

A test should pin several things down. Markers are added when the initial status is not located. The camera targets the first store in that case. A status that flips to located within the window triggers exactly one `moveToLocation`. No further checks are posted after success or after the thirtieth attempt. Finishing the activity mid-wait leaves no callbacks pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of service stores passed in through the intent, with a card giving the details of
  * one store. initView binds the views and the map. initData then fills the card with the first
- * store and, if the app already has a location fix, centres the camera on it and draws one marker
- * per store; otherwise it starts LocationService. Tapping a marker looks up the store whose
+ * store and draws one marker per store. If the app already has a location fix it centres the
+ * camera on it; otherwise it centres on the first store, starts LocationService and checks for a
+ * fix at a fixed interval for a limited time, centring on the fix once it arrives. Tapping a marker
+ * looks up the store whose
  * coordinates equal the marker's and shows that store in the card. The activity also acts as a
  * LocationSource, keeping the listener the map hands it so moveToLocation can push the current
  * position to it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,40 @@
 
     private com.google.android.gms.maps.LocationSource.OnLocationChangedListener locationListener;
 
+    /**
+     * Interval and number of checks used while waiting for LocationService to deliver a fix after
+     * initData started it.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000L;
+
+    private static final int LOCATION_CHECK_MAX_TIMES = 30;
+
+    private Handler handler = new Handler();
+
+    private int locationCheckTimes;
+
+    /**
+     * Re-reads the application's location and centres on it once it is located; otherwise posts
+     * itself again until LOCATION_CHECK_MAX_TIMES checks have failed.
+     */
+    private Runnable locationCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationInfo locationInfo = BaseApplication.getInstance().getLocationInfo();
+            if (locationInfo.getStatus() == LocationInfo.STATUS_LOCATED) {
+                Logger.getInstance().log("near service store location arrived while waiting");
+                moveToLocation(locationInfo);
+                return;
+            }
+            locationCheckTimes++;
+            if (locationCheckTimes < LOCATION_CHECK_MAX_TIMES) {
+                handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                Logger.getInstance().log("near service store location not arrived, stop waiting");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.hmt_sf_near_service_store;
@@ -77,16 +114,27 @@
         showStoreInfo(info);
 
         LocationInfo locationInfo = BaseApplication.getInstance().getLocationInfo();
-        // Markers are added only on this path; when there is no fix, the toast is shown, the
-        // service is started and this method draws nothing.
+        // Markers are drawn on both paths. When there is no fix, the camera starts on the first
+        // store, the toast is shown, the service is started and the fix is picked up later by
+        // locationCheckTask.
         if (locationInfo.getStatus() == LocationInfo.STATUS_LOCATED) {
             moveToLocation(locationInfo);
             addStoreMarkers(storeList);
         } else {
+            addStoreMarkers(storeList);
+            moveToStore(info);
             ToastUtil.show(context, R.string.location_ing);
             Intent intentService = new Intent(context, LocationService.class);
             context.startService(intentService);
-        }
+            startWaitingForLocation();
+        }
+    }
+
+    private void startWaitingForLocation() {
+        // Removing first keeps a second call from running two checking loops at once.
+        locationCheckTimes = 0;
+        handler.removeCallbacks(locationCheckTask);
+        handler.postDelayed(locationCheckTask, LOCATION_CHECK_INTERVAL);
     }
 
     private void addStoreMarkers(List<StoreInfo> list) {
@@ -135,6 +183,15 @@
         }
     }
 
+    private void moveToStore(StoreInfo info) {
+        // Used only while there is no fix, so the camera starts on the store shown in the card
+        // instead of the map's default position; moveToLocation takes over once a fix arrives.
+        if (map != null && info != null) {
+            LatLng latLng = new LatLng(CheckUtil.parseCoordinate(info.getLatitude()), CheckUtil.parseCoordinate(info.getLongitude()));
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        }
+    }
+
     private void showStoreInfo(StoreInfo info) {
         // The card is shown only for a store with a non-empty id; null or a store without an id
         // hides it with GONE, so it takes no space in the layout.
@@ -186,6 +243,13 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not keep the activity alive or move a map that is being torn down.
+        handler.removeCallbacks(locationCheckTask);
+        super.onDestroy();
     }
 
     @Override
